When a set cannot take or look up a node, the error says nothing useful. In a VARCHAR set, a value that cannot be converted fails with whatever the converter throws, with no mention of the value or the set. Two nodes that cannot be compared fail just as barely. Whoever debugs a query then has to guess which operand was at fault.

Both failures should raise an IllegalArgumentException that names the offending value or nodes with their types and keeps the original exception as its cause. Adding and looking up must report a bad value identically. Nodes that work today must behave as before.

A VARCHAR set does not use the node it is given. It takes the node's default value, runs it through the context's converter and wraps the result in an IntegerValueNode. That conversion is written out twice, once in contains and once for the key that gets stored, and neither copy handles a failure. Anything the converter throws goes straight to the caller without a word about the value or that a VARCHAR set was involved.

The second bare spot is the comparator. Once neither node is a wildcard, compareNodes hands over to o1.compareWith(o2, this.context) and returns whatever that gives. If the two nodes are of kinds that do not compare, the exception arrives with TreeMap frames in its trace and no hint of which two nodes met. That is the worse case for debugging, because one of the two is probably a node that was added earlier and has nothing to do with the current call.

Both failures are unchecked, since none of these methods declares anything, so I can catch RuntimeException at the two points where the work is done and rethrow with context. I choose IllegalArgumentException because in both cases the node handed in does not suit the set. The original exception stays as the cause, so its own message and trace are not lost.

I consider having contains answer false for a value that does not convert, and decide against it. It would turn an evaluation error into a membership result, and a query could then silently give wrong rows. An explicit failure is right; it only has to say more. For the same reason a pair that cannot be compared must not be given some arbitrary order, which would upset the sorting of the tree.

The duplicated conversion matters here. If I wrapped each copy separately, the two messages could drift apart, and the comment in contains already warns that the two conversions must match exactly. Letting contains look up key(value) gives one conversion and one message, and makes that warning true by construction. The wildcard and type tests are the same on both sides, so a wildcard still goes through unconverted, as does any node in a set of another type.

Take a VARCHAR set and a node whose default value is the LocalDate 2024-01-31, and suppose the converter rejects dates. Today contains lets the converter's exception out as it is. With the new lines the caller gets "Cannot convert '2024-01-31' (java.time.LocalDate) to a key of a VARCHAR set", with the converter's exception underneath. For a value that converts, such as "Smith", nothing differs: the same converter call feeds the same IntegerValueNode, so a lookup of "SMITH" after adding "Smith" still finds it.

The class name belongs in the message because the text alone can mislead. A Long 10 and a String "10" print alike, yet may be treated quite differently by a converter or by compareWith. A null default value has no class, so it has to be printed simply as null; otherwise building the message would itself fail with a NullPointerException and hide the real error.

The same danger exists when describing the nodes of a failed comparison. The description has to ask each node for its default value, and some node may not be able to give one at that moment. I therefore catch a failure there and say that the value is not readable, so the comparison error still gets out. In the conversion path I read the default value before the try block. If that read fails, the value never reached the converter, and calling it a conversion failure would be false, so that exception passes through as it does now.

One thing callers can notice is the exception type. Code that catches a specific exception from the converter or from compareWith around these calls would no longer match, and that still has to be checked in the rest of the program. A handler for IllegalArgumentException or RuntimeException keeps working. A missing context would also surface as a conversion failure, with the NullPointerException as its cause; that is acceptable, since the cause shows what happened.

Tests should pin down that contains and add give the same message for a value the converter refuses, that the cause is the converter's own exception, and that the set is unchanged after a refused add. For the comparator, a stub node whose compareWith throws should produce a message with both nodes in it, and a variant whose getDefault throws as well should still report the comparison. Existing expectations stay as they are: in a set of type 4, 10 and 2 are both accepted, a second 10 given as a long is refused, and a wildcard still sorts first, because the wildcard checks run before the guarded comparison.

@@ -3,7 +3,9 @@
  * as every value. For a VARCHAR set, add and contains replace each non-wildcard node with an
  * IntegerValueNode of its converted default value. Membership therefore goes by that converted
  * value. The set itself also acts as a SortableNode whose setters do nothing and whose compareWith
- * always returns 0.
+ * always returns 0. A value that cannot be converted and two nodes that cannot be compared are
+ * reported as an IllegalArgumentException that names them and has the original exception as its
+ * cause.
  */
 package AltaVia;
 
@@ -30,14 +32,9 @@
 
     public boolean contains(SortableNode value)
         {
-        if(this.type == java.sql.Types.VARCHAR && !value.isSingleWildcard())
-            {
-            // Must convert exactly as key does, or a node added to a VARCHAR set would not be
-            // found again.
-            value = new IntegerValueNode(this.context.getConverter(
-                false).convert(value.getDefault()));
-            }
-        return containsKey(value);
+        // Look up by key, so that a node added to a VARCHAR set is found again and a value that
+        // cannot be converted gives the same error here as in add.
+        return containsKey(key(value));
         }
 
     public boolean add(SortableNode node)
@@ -56,7 +53,18 @@
         {
         if(this.type == java.sql.Types.VARCHAR && !node.isSingleWildcard())
             {
-            return new IntegerValueNode(this.context.getConverter(false).convert(node.getDefault()));
+            // Read outside the try: a node that cannot give its value is not a failed conversion.
+            Object value = node.getDefault();
+
+            try
+                {
+                return new IntegerValueNode(this.context.getConverter(false).convert(value));
+                }
+            catch(RuntimeException e)
+                {
+                throw new IllegalArgumentException("Cannot convert " + describeValue(value)
+                    + " to a key of a VARCHAR set", e);
+                }
             }
         return node;
         }
@@ -125,6 +133,28 @@
         return -99;
         }
 
+    // The value and its class for an error message; 10 and "10" would look alike without the class.
+    private static String describeValue(Object value)
+        {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+        }
+
+    // The node's class and default value for an error message.
+    private static String describeNode(SortableNode node)
+        {
+        String name = node.getClass().getName();
+
+        try
+            {
+            return name + " with value " + describeValue(node.getDefault());
+            }
+        catch(RuntimeException e)
+            {
+            // Must not hide the error that is being reported.
+            return name + " with no readable value";
+            }
+        }
+
     // Helper class to compare nodes...
     public static class NodeComparator implements Comparator
         {
@@ -145,7 +175,19 @@
                 }
             // A wildcard on the right sorts the left node after it; two non-wildcards are ordered
             // by compareWith with the saved context.
-            return o2.isSingleWildcard() ? Integer.MAX_VALUE : o1.compareWith(o2, this.context);
+            if(o2.isSingleWildcard())
+                {
+                return Integer.MAX_VALUE;
+                }
+            try
+                {
+                return o1.compareWith(o2, this.context);
+                }
+            catch(RuntimeException e)
+                {
+                throw new IllegalArgumentException("Cannot compare " + describeNode(o1)
+                    + " with " + describeNode(o2), e);
+                }
             }
 
         @Override
